The feedback screen resolves its reason strings twice: once to fill the list and again on submit to build the reasons text. The two places also build that text in different ways. Both rely on staying in the same order by hand. The text sent should come straight from what the list shows, and building the list's data should be simpler. Behaviour and the sent content must not change.

Today setupList loops over reasonRes and calls getString for each id. It puts the results into an ArrayList, sizes a String array from that list and copies the list into it with toArray. Only then does it hand the array to FeedBackAdapter, which copies it again into its own items list. On submit, collectReasons loops over reasonRes a second time and calls getString(reasonRes[i]) for every ticked index. So the reason text is resolved from resources in two places. The only thing tying the ticked array to the right text is a comment saying both loops follow reasonRes order. If one loop ever changes, for example by filtering or reordering reasons, the ticks would silently line up with the wrong strings.

The adapter already holds the exact strings it shows, and it exposes them through getItemText and getCount. Its ticked array is sized from items.size() in the constructor. The natural single source of truth is the adapter: collectReasons should iterate up to adapter.getCount() and read adapter.getItemText(i) next to adapter.ticked[i]. Then the text and the tick come from the same structure by construction, and the ordering comment becomes a property of the code rather than a promise. I prefer this over keeping getString and adding an assertion about lengths, because that would keep the duplication and only detect drift. In setupList the intermediate ArrayList and toArray step do nothing useful. A String array of reasonRes.length, filled directly in the loop, gives the same array with less code.

The output stays identical. getCount returns items.size(), which equals reasonRes.length because the constructor adds every element of the array. getItemText(i) returns the string getString(reasonRes[i]) produced in setupList within the same activity instance. With the first and last reasons ticked and the message "slow", the content today is the text of hangs_freezes_crashes, then ";", then the text of others, then ";", then a newline and "slow". The new lines yield the same string. When nothing is ticked the builder stays empty, so submitFeedback still returns false and the select-a-reason toast still appears. I also replace the string concatenation inside append with chained append calls; the characters appended are the same.

Nothing outside these two methods needs to change. The adapter's constructor, getItemText and ticked are used as they already exist. The imports for ArrayList and List stay, since the adapter still uses them for items. The comment in setupList about using the same index into ticked needs rewording, and the collectReasons comment should say that the text now comes from the adapter too.

A test should tick a few rows, including one scrolled out of view, and check the content passed to FeedBackBean. The reasons must appear in list order, each followed by ";", then a newline and the message. It should also check that with no rows ticked, submitting shows the select-a-reason toast and the activity stays open.

@@ -100,18 +100,13 @@
 
     //给反馈列表设置数据，没有分割线，并设置适配器
     private void setupList() {
-        //声明字符串列表
-        List<String> reasonTexts = new ArrayList<>();
-        //遍历具体选项数据所对应的字符串资源ID，并装入字符串列表
+        //遍历具体选项数据所对应的字符串资源ID，直接装入选择原因的字符串数组
+        // Strings are resolved once, in reasonRes order. The adapter keeps them, and
+        // collectReasons reads them back from it next to the matching tick.
+        String[] reasons = new String[reasonRes.length];
         for (int i = 0; i < reasonRes.length; i++) {
-            // Strings are resolved in reasonRes order, so list row i is reason i and
-            // collectReasons can use the same index into ticked.
-            reasonTexts.add(getString(reasonRes[i]));
-        }
-        //声明 选择原因的字符串数组
-        String[] reasons = new String[reasonTexts.size()];
-        //将字符串列表转换成数组
-        reasons = reasonTexts.toArray(reasons);
+            reasons[i] = getString(reasonRes[i]);
+        }
         //反馈适配器
         adapter = new FeedBackAdapter(this, reasons);
         //给反馈列表设置适配器
@@ -176,11 +171,12 @@
     private String collectReasons() {
 
         StringBuilder builder = new StringBuilder();
-        // The adapter keeps each reason's tick, so rows scrolled out of view count too. Each ticked
-        // reason ends with ";", for example "A;B;". An empty result means nothing was ticked.
-        for (int i = 0; i < reasonRes.length; i++) {
+        // The adapter keeps each reason's text and tick, so rows scrolled out of view count too and
+        // the text sent is the text shown. Each ticked reason ends with ";", for example "A;B;".
+        // An empty result means nothing was ticked.
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.ticked[i]) {
-                builder.append(getString(reasonRes[i]) + ";");
+                builder.append(adapter.getItemText(i)).append(';');
             }
         }
         //将String Builder转换成String构造的返回
